When the profiler agent is stopped, the handling of the attach result decides two things at once: which error to report, and which dump file to read. It does so through a nullable error and a dump variable that is reassigned along the way. Make each outcome readable on its own, so it is obvious which file is read. States, messages and the chosen dump must stay the same.

The when over stopResult produces a nullable error string, but the NoSuchProcess branch also reassigns resultDump as a side effect and then yields null. Null therefore means "carry on", both for that branch and for else, and the file to read has to be worked out from a mutable variable. The error itself is only acted on after the when, in a separate null check. A comment above that check has to explain what happened to Canceled, although Canceled has already returned several lines earlier.

What the code after this point needs from the when is a dump file, so I let the when yield exactly that. NoSuchProcess yields onTargetTerminatedResultDump, and else yields the temp file that was passed to stopAgent. The three outcomes that have no dump leave invoke inside their own branches. This removes both the null check and the reassignment. I name the temp file stopCommandDump and keep resultDump for the final choice, now a val, so the later read can go on using the same name.

AttachFailed and TimeOut both have to set a ProfilerError state before returning. I could write the changeStateAndNotifyAsync call twice, but that would replace one awkwardness with duplication. A small local function, reportError, holds the call once. I prefer it to a private member because it captures profilerProcess directly, so the process neither has to be passed in nor fetched again. Keeping the nullable error and only moving the dump choice into a second when would also work, but then stopResult would be examined twice.

Take an AttachFailed whose message is "no access". Today error becomes "Can't stop profiler, jattach output:\nno access", the null check passes it to ProfilerError, and invoke returns. With the new lines the branch hands the same text to reportError and returns, so the same single state change happens. For NoSuchProcess, error is null today and resultDump has been switched to onTargetTerminatedResultDump; afterwards the branch simply evaluates to that file. In both versions the stop command has already been built with the temp file, so the switch never affects what the agent was told to write.

Canceled needs care, because it must still return without setting any state, which leaves the process in ReadingData. I move that remark next to the branch it describes, since the null check it sits above goes away. The else branch stays, so any other result still leads to reading the temp file. A test should pin down each outcome: no further state after Canceled, the exact error texts for AttachFailed and TimeOut with no dump read, the target-termination dump for NoSuchProcess, and the temp file otherwise. The one thing to check when compiling is that onTargetTerminatedResultDump is a non-null File, which it probably is, because it now contributes to the inferred type of resultDump.

@@ -24,30 +24,33 @@
 
     profilerProcess.changeStateAndNotifyAsync(ReadingData)
 
-    var resultDump = FileUtil.createTempFile("asyncprofiler", "dump", true)
+    val stopCommandDump = FileUtil.createTempFile("asyncprofiler", "dump", true)
     val (agentPath, agentOptions, onTargetTerminatedResultDump) = profilerProcess.agentConfiguration
     val stopResult = attachAgent(
       processId = profilerProcess.targetProcess.pid,
       agentPath = agentPath,
-      command = agentOptions.stopAgent(resultDump),
+      command = agentOptions.stopAgent(stopCommandDump),
       attachTimeout = -1,
       indicator = indicator)
 
-    val error = when (stopResult) {
-      is Canceled -> return // cancel task
-      is NoSuchProcess -> {
-        // ok, take dump from target terminate
-        resultDump = onTargetTerminatedResultDump
-        null
+    fun reportError(message: String) {
+      profilerProcess.changeStateAndNotifyAsync(ProfilerError(message))
+    }
+
+    val resultDump = when (stopResult) {
+      // cancel task, no new state is set, so the process stays in ReadingData
+      is Canceled -> return
+      // ok, take dump from target terminate
+      is NoSuchProcess -> onTargetTerminatedResultDump
+      is AttachFailed -> {
+        reportError("Can't stop profiler, jattach output:\n" + stopResult.message)
+        return
       }
-      is AttachFailed -> "Can't stop profiler, jattach output:\n" + stopResult.message
-      is TimeOut -> "Stop command timeout"
-      else -> null
-    }
-    // Canceled returned earlier with no new state, so the process stays in ReadingData.
-    if (error != null) {
-      profilerProcess.changeStateAndNotifyAsync(ProfilerError(error))
-      return
+      is TimeOut -> {
+        reportError("Stop command timeout")
+        return
+      }
+      else -> stopCommandDump
     }
 
     // Only the dump read is timed, not the stop command.
